The login screen always hides the link that switches between SMS login and password login, so no caller can offer both modes. Screens that open the login page should be able to ask for the switch link through an intent extra named "showSwitch", and it should stay visible after switching.

Today initView sets the toggle label to the opposite mode and wires otherLoginTv to this activity as its click listener. It then unconditionally calls setVisibility(View.GONE). The switch logic in switchLoginType exists, but nothing can reach it, because the only way in is a tap on a view that is never shown. A launcher that wants users to choose between SMS and password login has no way to say so.

I want this to be opt-in, driven by a boolean intent extra that defaults to false. Every existing launch then keeps the hidden toggle. That includes a plain Intent to LoginActivity and LoginActivity.start(this, 2), which is used after a password reset. I am not turning the toggle on by default, because that would change every existing login screen. I am also not adding a new start overload, because callers that build their own Intent could not use it. A public constant holding "showSwitch" gives both kinds of caller a name to use.

There is one knock-on effect. switchLoginType currently goes through start(this, 1 or 2), and that intent carries only "type". If the flag were not passed on, the toggle would vanish on the very screen the user just switched to. So switchLoginType builds its own intent, sets "type" to the opposite value exactly as before (2 when loginType is 1, otherwise 1), adds the flag as true, starts the new screen and finishes this one. It still carries no "goHome", which matches today. The comment in initView that says the toggle is always hidden becomes false, so I reword it.

Some examples. An intent with type 1 and no extra gives SmsLoginFragment with the toggle GONE, the same before and after. An intent with type 1 and showSwitch true gives SmsLoginFragment with a visible "password login" label. Tapping that label opens a new screen with type 2 and showSwitch true, which shows PwdLoginFragment with a visible "SMS login" label. A test should check that visibility follows the extra, and that the switched screen has the opposite type and keeps the flag.

@@ -109,17 +109,21 @@
      * just finishing and opening a new login screen.
      */
     public static LoginActivity currentInstance;
+    /**
+     * Boolean intent extra; when true the SMS/password toggle is shown. Defaults to false.
+     */
+    public static final String EXTRA_SHOW_SWITCH = "showSwitch";
 
     /**
      * Opens a fresh LoginActivity with the other type and closes this one, so the fragment is
      * never swapped in place: type 1 starts a screen with 2, and any other type starts one with 1.
+     * The new screen keeps the toggle visible.
      */
     private void switchLoginType() {
-        if (loginType == 1) {
-            start(this, 2);
-        } else {
-            start(this, 1);
-        }
+        Intent starter = new Intent(this, LoginActivity.class);
+        starter.putExtra("type", loginType == 1 ? 2 : 1);
+        starter.putExtra(EXTRA_SHOW_SWITCH, true);
+        startActivity(starter);
         finish();
     }
 
@@ -132,7 +136,8 @@
         weiboLoginBtn.setOnClickListener(this);
         qqLoginIv.setOnClickListener(this);
         weixinLoginIv.setOnClickListener(this);
-        // The toggle label names the opposite mode; the toggle is then hidden.
+        // The toggle label names the opposite mode; the toggle is hidden unless the launching
+        // intent sets EXTRA_SHOW_SWITCH.
         if (loginType == 1) {
             otherLoginTv.setText(getResources().getString(R.string.password_login));
             replaceFragment(new SmsLoginFragment());
@@ -142,7 +147,8 @@
         }
 
         otherLoginTv.setOnClickListener(this);
-        otherLoginTv.setVisibility(View.GONE);
+        otherLoginTv.setVisibility(getIntent().getBooleanExtra(EXTRA_SHOW_SWITCH, false)
+                ? View.VISIBLE : View.GONE);
 
     }
 
